The express order detail page misrepresents orders with incomplete data. Empty strings leave text rows blank instead of "--". Without a note, the remark section is never filled. A JSON null in the note appears as the word "null", and an unrecognised delivery method leaves that section untouched. Stray commas or spaces in the voucher string produce broken images, and a second delivery of the detail duplicates products and images.

The page should show only what the received order contains: "--" for absent text, including an absent remark, no company or logistics rows without a known delivery method, and only real images.

The callback setMyOrderDetailData fills every section of the page from one O2oOrderDetailQuery.GetTbrO2oOrderDetail. Its comment promises that missing values become dashes and that a null orderDetail gives a page of dashes. The code keeps that promise for some rows and breaks it for others, because each section decides separately what "missing" means.

The first gap is in the plain text rows. Customer name, mobile, address, order number, channel, order time and settle time all use the elvis operator, which replaces only null. If receiverInfo().name() is an empty string, the row shows nothing at all, while null gives "--". The settle amount and payment status rows already test with StringUtils.isEmpty, so the method itself already treats an empty string as missing in two places. The other rows should follow the same rule.

The note has a larger gap. All of the remark handling sits inside a check that the note is not empty. When an order has no note, neither the visibilities nor the texts in viewRemark are assigned, so the section keeps whatever the layout, or an earlier delivery of the detail, put there. A null orderDetail takes the same path. A missing note is an ordinary case, since a buyer need not leave a message, and it deserves a defined result.

Inside that block there is a subtler problem. On Android, JSONObject.getString throws for an absent key, and the catch turns that into an empty string. For a key whose value is JSON null it does not throw: it returns the four-character string "null". With the note {"serviceTime":"","buyerMobile":null,"buyerMessage":"call first"}, the present lines set buyerMobile to "null", consider it non-empty, make viewContactDriver visible and print "null" as the phone number. The message is then pushed into its own row, because the page believes that a phone exists.

With the new lines the same note gives an empty buyerMobile, because isNull is true both for an absent key and for a JSON null. The contact row is hidden, serviceTime is empty as well, and so tvRemark1 alone is shown with "call first". For a present, non-null value, optString performs the same string coercion as getString, so a phone stored as a JSON number still comes out as text. One small reader for the three keys also replaces three copies of the same try and catch.

For the missing note I considered keeping the outer check and adding an else branch that hides the section. That would create a second layout for "no remark" next to the existing one: a note without any usable value already shows tvRemark1 and hides the other rows. It is simpler to parse the note unconditionally. An empty string makes the JSONObject constructor throw JSONException, the existing fallback supplies an empty object, and the normal visibility rules run. The only addition is that tvRemark1 shows "--" when there is no message, where today an unparseable note leaves it visible but empty.

An unparseable note could also be shown as raw text, in case someone stored a plain sentence there. I decide against it. The code treats the note as JSON, and a truncated object would then print braces and key names on the page. Reading such a note as one without values matches what happens today, apart from the dash.

The delivery section has a when with branches for "11" and "21" and nothing else. A null method or a new code matches neither, so tvDeliveryMethod, viewCompany and viewLogisticsCode keep their previous state. I add an else branch that writes "--" and hides both rows. Showing the raw code would mean little to the person reading the page, and guessing one of the two known methods would be wrong. The company and code rows belong to 物流配送 only, so hiding them for an unknown method is consistent with the "21" branch.

The voucher images come from a comma-separated string. For "a.jpg,,b.jpg," the present split produces four ImageData entries, two of them with an empty URL, and the grid receives two tiles with nothing to load. For "a.jpg, b.jpg" the second URL starts with a space. After the change each part is trimmed and empty parts are dropped, so the first input gives two entries and the second gives two clean URLs. Filtering has to happen before imageList is filled, not in the adapter, because a click position must refer to the same entry in both.

Both lists also accumulate. productList.addAll and imageList.addAll append to whatever the fields already hold, so a second call with the same two products yields four rows. The detail is probably delivered once per visit at the moment, but nothing in this method depends on that, and clearing each list first makes the result depend only on the argument. The image adapter must then be updated even when there are no images. Today setList is called only for a non-empty voucher string, which would leave old tiles on screen after a reload.

For the text rows I use one private helper, textOrDash, which accepts a nullable CharSequence and returns "--" for null or empty. Repeating an isEmpty check on every row would be noisy and would invite the next row to forget it. I leave the rows that go through getDicTextWithDefault as they are, because as its name suggests that function probably applies a default of its own. A string of only spaces is still displayed as it is, which keeps the rule the same as the empty checks already used for the amount and the payment status.

Orders with complete data must look exactly as they do now. A name, a phone, a valid note and a method of "11" or "21" pass through the same assignments with the same texts. The page is opened from the order list for orders in state "31" and from the home screen, and neither is affected, since only the filling of the views changes. Two comments do need to be corrected: the one on the callback, which speaks only of null, and the one that says an unparseable note leaves tvRemark1 with empty text.

Tests should pin down the inputs at the edges. An empty receiver name gives "--". A null note, an empty note and an unparseable note all give the same remark section, with only tvRemark1 visible and reading "--". A JSON null phone hides the contact row, while a numeric phone is still shown. A null method and an unknown one give "--" with both logistics rows hidden, even directly after an order with method "11".

For the lists, "a.jpg,,b.jpg," should give two entries in order, and calling setMyOrderDetailData twice should leave the counts unchanged. A second call without a voucher string should empty the grid. These checks need the real Android org.json classes and inflated views, so they belong in an instrumented test or a Robolectric one, because plain JVM stubs would not reproduce the "null" string that getString returns.

@@ -129,103 +129,110 @@
     }
 
     /**
-     * Every field falls back to "--" when the detail or the value is null, so a null orderDetail
-     * yields a page of dashes rather than a crash.
+     * Text for a single row: the value itself, or "--" when it is null or empty.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence =
+        value?.takeIf { it.isNotEmpty() } ?: "--"
+
+    /**
+     * Reads one value of the order note. An absent key and a JSON null both give "", whereas
+     * getString would return the text "null" for the latter.
+     */
+    private fun readNoteField(note: JSONObject, key: String): String =
+        if (note.isNull(key)) "" else note.optString(key)
+
+    /**
+     * Text rows fall back to "--" when the detail or the value is missing, so a null orderDetail
+     * yields a page of dashes rather than a crash. Every section is filled on each call, so
+     * nothing from the layout or from an earlier call stays on the page.
      */
     override fun setMyOrderDetailData(orderDetail: O2oOrderDetailQuery.GetTbrO2oOrderDetail?) {
         //收货信息
-        binding.viewInfo.tvCustomerName.text = orderDetail?.receiverInfo()?.name() ?: "--"
-        binding.viewInfo.tvCustomerMobile.text = orderDetail?.receiverInfo()?.mobile() ?: "--"
-        binding.viewInfo.tvCustomerAddress.text = orderDetail?.receiverInfo()?.address() ?: "--"
+        binding.viewInfo.tvCustomerName.text = textOrDash(orderDetail?.receiverInfo()?.name())
+        binding.viewInfo.tvCustomerMobile.text = textOrDash(orderDetail?.receiverInfo()?.mobile())
+        binding.viewInfo.tvCustomerAddress.text = textOrDash(orderDetail?.receiverInfo()?.address())
         //订单信息
-        binding.viewInfo.tvOrderNo.text = orderDetail?.extOrderCode() ?: "--"
+        binding.viewInfo.tvOrderNo.text = textOrDash(orderDetail?.extOrderCode())
         binding.viewInfo.tvOrderStatus.text =
             getDicTextWithDefault("TBR_O2O_ORDER_STATUS", orderDetail?.o2oOrderStatus()) ?: "--"
-        binding.viewInfo.tvChannelCode.text = orderDetail?.channelName() ?: "--"
+        binding.viewInfo.tvChannelCode.text = textOrDash(orderDetail?.channelName())
         binding.viewInfo.tvServiceType.text =
             getDicTextWithDefault("TBR_O2O_SERVICE_TYPE", orderDetail?.serviceType()) ?: "--"
-        binding.viewInfo.tvOrderTime.text = orderDetail?.orderTime() ?: "--"
+        binding.viewInfo.tvOrderTime.text = textOrDash(orderDetail?.orderTime())
         binding.viewInfo.tvSettleAmount.text =
             if (StringUtils.isEmpty(orderDetail?.settleAmount())) "--" else "${orderDetail?.settleAmount()}元"
         binding.viewInfo.tvPaymentStatus.text = if (StringUtils.isEmpty(orderDetail?.paymentStatus())) "--" else {
             // Only the code "11" maps to 待结算; any other non-empty code, such as "21", maps to 已结算.
             if (orderDetail?.paymentStatus() == "11") "待结算" else "已结算"
         }
-        binding.viewInfo.tvExceptedSettleTime.text = orderDetail?.settleTime() ?: "--"
-        binding.viewInfo.tvSettleTime.text = orderDetail?.settleTime() ?: "--"
+        binding.viewInfo.tvExceptedSettleTime.text = textOrDash(orderDetail?.settleTime())
+        binding.viewInfo.tvSettleTime.text = textOrDash(orderDetail?.settleTime())
         binding.viewInfo.tvInvoiceStatus.text =
             getDicTextWithDefault("TBR_O2O_INVOICE_STATUS", orderDetail?.invoiceStatus()) ?: "--"
 
 
-        if (!StringUtils.isEmpty(orderDetail?.note())) {
-            // The note is a JSON string. If it does not parse, an empty object is used instead, so
-            // each of the three reads below falls back to "".
-            val jsonObject = try {
-                JSONObject(orderDetail?.note())
-            } catch (e: JSONException) {
-                JSONObject()
-            }
-            val serviceTime: String = try {
-                jsonObject.getString("serviceTime")
-            } catch (e: JSONException) {
-                ""
-            }
-            val buyerMobile: String = try {
-                jsonObject.getString("buyerMobile")
-            } catch (e: JSONException) {
-                ""
-            }
-            val buyerMessage: String = try {
-                jsonObject.getString("buyerMessage")
-            } catch (e: JSONException) {
-                ""
-            }
-            //预约时间，司机电话，备注分情况处理显示
-            binding.viewRemark.viewAppointTime.visibility = if (StringUtils.isEmpty(serviceTime)) {
+        // The note is a JSON string. If it is missing or does not parse, an empty object is used
+        // instead, so each of the three reads below gives "".
+        val noteJson = try {
+            JSONObject(orderDetail?.note() ?: "")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        val serviceTime = readNoteField(noteJson, "serviceTime")
+        val buyerMobile = readNoteField(noteJson, "buyerMobile")
+        val buyerMessage = readNoteField(noteJson, "buyerMessage")
+        //预约时间，司机电话，备注分情况处理显示
+        binding.viewRemark.viewAppointTime.visibility = if (StringUtils.isEmpty(serviceTime)) {
+            View.GONE
+        } else View.VISIBLE
+        binding.viewRemark.viewContactDriver.visibility = if (StringUtils.isEmpty(buyerMobile)) {
+            View.GONE
+        } else View.VISIBLE
+        // If both the appointment time and the phone are empty, the standalone tvRemark1 line
+        // shows the message. Otherwise the message goes in its own row, and that row is hidden
+        // when the message is empty. For example, a missing note or unparseable JSON leaves all
+        // three values empty, so only tvRemark1 is shown, reading "--".
+        if (StringUtils.isEmpty(serviceTime) && StringUtils.isEmpty(buyerMobile)) {
+            //全部都为空
+            binding.viewRemark.viewItemRemark.visibility = View.GONE
+            binding.viewRemark.tvRemark1.visibility = View.VISIBLE
+        } else {
+            //出现一个都不为空
+            binding.viewRemark.viewItemRemark.visibility = if (StringUtils.isEmpty(buyerMessage)) {
                 View.GONE
             } else View.VISIBLE
-            binding.viewRemark.viewContactDriver.visibility = if (StringUtils.isEmpty(buyerMobile)) {
-                View.GONE
-            } else View.VISIBLE
-            // If both the appointment time and the phone are empty, the standalone tvRemark1 line
-            // shows the message. Otherwise the message goes in its own row, and that row is hidden
-            // when the message is empty. For example, unparseable JSON leaves all three values
-            // empty, so only tvRemark1 is shown, with empty text.
-            if (StringUtils.isEmpty(serviceTime) && StringUtils.isEmpty(buyerMobile)) {
-                //全部都为空
-                binding.viewRemark.viewItemRemark.visibility = View.GONE
-                binding.viewRemark.tvRemark1.visibility = View.VISIBLE
-            } else {
-                //出现一个都不为空
-                binding.viewRemark.viewItemRemark.visibility = if (StringUtils.isEmpty(buyerMessage)) {
-                    View.GONE
-                } else View.VISIBLE
-                binding.viewRemark.tvRemark1.visibility = View.GONE
-            }
-
-            binding.viewRemark.tvAppointmentTime.text = serviceTime
-            binding.viewRemark.tvContactDriver.text = buyerMobile
-            binding.viewRemark.tvRemark.text = buyerMessage
-            binding.viewRemark.tvRemark1.text = buyerMessage
-        }
+            binding.viewRemark.tvRemark1.visibility = View.GONE
+        }
+
+        binding.viewRemark.tvAppointmentTime.text = serviceTime
+        binding.viewRemark.tvContactDriver.text = buyerMobile
+        binding.viewRemark.tvRemark.text = buyerMessage
+        binding.viewRemark.tvRemark1.text = textOrDash(buyerMessage)
         //送货信息
         when (orderDetail?.orderDeliveryMethod()) {
             "11" -> {
                 binding.viewVerification.tvDeliveryMethod.text = "物流配送"
                 binding.viewVerification.viewCompany.visibility = View.VISIBLE
                 binding.viewVerification.viewLogisticsCode.visibility = View.VISIBLE
-                binding.viewVerification.tvDeliveryCompany.text = orderDetail?.orderDeliveryCompany() ?: "--"
-                binding.viewVerification.tvDeliveryCode.text = orderDetail?.orderDeliveryCode() ?: "--"
+                binding.viewVerification.tvDeliveryCompany.text = textOrDash(orderDetail?.orderDeliveryCompany())
+                binding.viewVerification.tvDeliveryCode.text = textOrDash(orderDetail?.orderDeliveryCode())
             }
             "21" -> {
                 binding.viewVerification.tvDeliveryMethod.text = "门店配送"
                 binding.viewVerification.viewCompany.visibility = View.GONE
                 binding.viewVerification.viewLogisticsCode.visibility = View.GONE
             }
-        }
-        binding.viewVerification.tvExceptedTime.text = orderDetail?.orderEtdel() ?: "--"
-        binding.viewVerification.tvOperator.text = orderDetail?.operatorName() ?: "--"
+            else -> {
+                // Missing or unknown method: the company and code rows only apply to "11".
+                binding.viewVerification.tvDeliveryMethod.text = "--"
+                binding.viewVerification.viewCompany.visibility = View.GONE
+                binding.viewVerification.viewLogisticsCode.visibility = View.GONE
+            }
+        }
+        binding.viewVerification.tvExceptedTime.text = textOrDash(orderDetail?.orderEtdel())
+        binding.viewVerification.tvOperator.text = textOrDash(orderDetail?.operatorName())
         //产品信息
+        productList.clear()
         productList.addAll(orderDetail?.productList()?.map { p ->
             ProductData(
                 p.productName() ?: "", p.totalCount() ?: 0, p.actualPrice() ?: ""
@@ -233,9 +240,14 @@
         } ?: listOf())
         productAdapter.setList(productList)
         //照片信息
-        orderDetail?.verifyVoucherImage()?.takeIf { it.isNotEmpty() }?.apply {
-            imageList.addAll(split(",").map { ImageData(it) })
-            imageAdapter.setList(imageList)
-        }
+        // Stray commas and spaces in the voucher string must not turn into tiles without an image.
+        imageList.clear()
+        imageList.addAll(
+            orderDetail?.verifyVoucherImage()?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.map { ImageData(it) } ?: listOf()
+        )
+        imageAdapter.setList(imageList)
     }
 }
